Callers can only shrink an image by passing a fixed sample size, and they have to guess it before the download starts. The server's pictures vary in size, so a guess of 1 can decode huge bitmaps and risks running out of memory, which today silently drops the image. A guess of 2 or 4 can blur small ones. Callers should be able to give the width and height they actually need. The request should then pick the strongest reduction that still keeps the decoded image at least that large. The existing constructors must keep working unchanged.

Today `BitmapResponse` copies the caller's `inSampleSize` into `BitmapFactory.Options`. It wraps the entity stream in a `BufferedInputStream` and calls `decodeStream` once. The sample size is decided entirely by the caller before any bytes arrive. With the two-argument `ImageRequest` constructor it is always 1. Nothing in the request looks at the image's real dimensions, so a large source image is decoded at full resolution even when it will be shown as a thumbnail. When that exhausts memory, the `OutOfMemoryError` clause logs, calls `System.gc()` and returns without ever calling the listener. The caller gets no image at all.

What callers actually know is the size they want to display. I want a constructor that takes a required width and height, and a decode path that reads the image bounds first and then chooses the sample size. This is the usual two-pass pattern with `inJustDecodeBounds`. The catch is that the body comes from a network stream that can only be read once. The bounds pass would consume the header bytes, and the second pass would find nothing. So in the new mode I read the whole body into a byte array first. I call `decodeByteArray` once with `inJustDecodeBounds` set, and once more with the computed `inSampleSize`.

I considered using `mark` and `reset` on the existing `BufferedInputStream` instead of buffering everything. That works only if the bounds pass reads fewer bytes than the mark limit. For some formats the decoder can read well past the first 8192 bytes before it knows the dimensions, and a failed reset would surface as an exception. That exception becomes a retry, and the retry fails the same way. Holding the compressed bytes costs far less than the decoded bitmap I am avoiding, so full buffering is the safer choice. The existing fixed-sample path stays exactly as it is, streaming directly through `decodeStream`. Callers of the two current constructors see no change.

`BitmapResponse` gains `mReqWidth` and `mReqHeight`, both zero by default. It also gains a second constructor that delegates to the existing one with a sample size of 1 and then stores the targets. `handleResponse` branches on both targets being positive. A zero or negative target falls back to the old behaviour rather than producing a nonsensical sample size. `ImageRequest` gets a matching four-argument constructor. It differs in arity from the existing `(String, int, OnImageReadyListener)` one, so there is no overload ambiguity for current callers. The public `BitmapResponse(int, OnImageReadyListener)` constructor is untouched because code elsewhere may build it directly.

The sample-size calculation doubles the value while halving both dimensions once more would still leave them at or above the requested width and height. That keeps the result a power of two and never decodes below the target. An example: a 2000×1500 image with a target of 400×300. Under the present code, using the default constructor, the result is 2000×1500. Under the new mode, 2000/2 and 1500/2 give 1000 and 750, which pass, so the size becomes 2. Then 500 and 375 pass, so it becomes 4. At 8, the width would be 250, which is below 400, so the loop stops. The image decodes at 500×375, a sixteenth of the pixels. For a 300×200 image with the same target, the first check already fails and the size stays 1. Small images are never degraded.

Edge cases. If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. Integer division of -1 by 2 gives 0, which fails the check against a positive target, so the sample size stays 1. The second decode then returns null, and the listener receives null exactly as it does today for undecodable data. An empty body behaves the same way. A read failure inside the buffering helper throws `IOException`, which the existing `catch (Exception e)` turns into the same "Unable to connect to network" `IOException`. That still drives the retry in `NetworkRequest.execute`. An `OutOfMemoryError` while allocating the byte array or decoding is still caught by the existing clause. The `finally` block still closes the stream and consumes the entity, since buffering reads through the same `stream` variable.

The comment above the decode call names `decodeStream` specifically. That would be inaccurate once there are two decode paths, so I reword it to speak of decoding in general while keeping its point about null results. The OOM comment stays true as written. The constructor Javadoc for the new mode should state that the result is never smaller than the requested size and that the body is held in memory once, so callers understand the trade-off.

The buffering helper reads in 8192-byte chunks into a `ByteArrayOutputStream`, matching the buffer size already used for the `BufferedInputStream`. That needs one new import. The helper is static because it touches no state. The sample-size calculation is an instance method because it reads the targets.

A test should pin down the sample sizes. A 2000×1500 image with a target of 400×300 should give 4, and with a target of 1000×750 it should give 2. A target larger than the image should give 1, and invalid data should deliver null to the listener. The test should also check that the existing `(url, 2, listener)` path still decodes at half size through the stream path, and that a zero target falls back to the supplied sample size.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
@@ -39,15 +40,36 @@
 		super(url, new BitmapResponse(inSampleSize, listener));
 	}
 
+	/**
+	 * Decodes at the largest power-of-two reduction that keeps width and height at or above
+	 * reqWidth and reqHeight, so the result is never smaller than requested. The whole body is
+	 * held in memory once so the image dimensions can be read before the real decode.
+	 */
+	public ImageRequest(String url, int reqWidth, int reqHeight, OnImageReadyListener listener){
+		super(url, new BitmapResponse(reqWidth, reqHeight, listener));
+	}
+
 	public static class BitmapResponse implements ResponseHandler<Void> {
 
     	private OnImageReadyListener mListener;
     	private int mInSampleSize;
+    	private int mReqWidth;
+    	private int mReqHeight;
     	
 		public BitmapResponse(int inSampleSize, OnImageReadyListener listener){
     		mInSampleSize = inSampleSize;
     		mListener = listener;
     	}
+
+		/**
+		 * When reqWidth and reqHeight are both positive, the sample size is worked out from the
+		 * downloaded image instead of being fixed in advance.
+		 */
+		public BitmapResponse(int reqWidth, int reqHeight, OnImageReadyListener listener){
+			this(1, listener);
+			mReqWidth = reqWidth;
+			mReqHeight = reqHeight;
+		}
 
         @Override
         public Void handleResponse(HttpResponse response) throws ClientProtocolException, SocketException, IOException {
@@ -56,9 +78,19 @@
             options.inSampleSize = mInSampleSize;
             try {
             	stream = new BufferedInputStream(response.getEntity().getContent(), 8192);
-            	// decodeStream returns null when the data can't be decoded, and the listener then
+            	// Decoding returns null when the data can't be decoded, and the listener then
             	// receives null.
-            	Bitmap result = BitmapFactory.decodeStream(stream, null, options);
+            	Bitmap result;
+            	if (mReqWidth > 0 && mReqHeight > 0){
+            		byte[] data = readFully(stream);
+            		BitmapFactory.Options bounds = new BitmapFactory.Options();
+            		bounds.inJustDecodeBounds = true;
+            		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+            		result = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            	} else {
+            		result = BitmapFactory.decodeStream(stream, null, options);
+            	}
     			if (mListener != null){
     				mListener.onImageReady(result);
     			}
@@ -81,6 +113,24 @@
 
             return null;
 		}
+
+		private static byte[] readFully(InputStream stream) throws IOException {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = stream.read(chunk)) != -1){
+				buffer.write(chunk, 0, count);
+			}
+			return buffer.toByteArray();
+		}
+
+		private int calculateInSampleSize(int width, int height){
+			int inSampleSize = 1;
+			while (width / (inSampleSize * 2) >= mReqWidth && height / (inSampleSize * 2) >= mReqHeight){
+				inSampleSize *= 2;
+			}
+			return inSampleSize;
+		}
     	
     }
 
